Hook registration is add-only today. Registering the same hook object twice puts it in the list twice, so it runs twice in every callback. Once a hook is registered there is no way to take it out again, for example after it has done its one-time work or when a feature is turned off. Removing a hook while its list is being walked would also break that callback. I want registration to ignore an object that is already in its list. I also want hooks to be removable at any time, including from inside a hook's own callback.

The three static lists in HookEntrance are plain ArrayLists. The register methods are one-line void wrappers around add, and the comment above them says so: registering the same hook twice makes it run twice. Nothing removes an entry. The three callbacks walk their list with an enhanced for loop directly over the live list.

Together these give hook authors two problems. First, a duplicate registration is silently honoured. The utility class registers most hooks once, but it also registers the same instance, sbrh, as both a zygote hook and a resources hook. It is easy to see how one instance could end up in the same list twice. A second copy means initHook runs twice for one package, which for Xposed method hooks probably means doubled hook callbacks. Second, a hook has no supported way to retire itself. If a hook did remove itself through the list during its own initHook, the for-each iterator would throw ConcurrentModificationException on its next step, unless the hook was the second-to-last entry, in which case the loop would simply end and skip the last hook. That step happens outside the per-hook try block, so the exception would escape the whole callback.

So the feature has two halves, and both rest on the same lists. Registration should keep each hook object at most once per list. The register methods should report whether the hook was actually added. There should also be an unregister method per list, reporting whether something was removed. For unregistering to be safe from inside a callback, each of the three loops should iterate over a snapshot of its list instead of the list itself.

I considered a LinkedHashSet, or a CopyOnWriteArrayList, in place of the ArrayLists. A set would give uniqueness for free but changes the field types. A copy-on-write list would solve the iteration issue but not the duplicates. Keeping the ArrayLists and adding a small private generic helper that checks contains before add is the least invasive choice. Copying the list at the start of each loop with new ArrayList<>(list) is cheap, because these lists hold a handful of entries. It also keeps the documented rule true: a hook takes part only if it is registered before the callback starts iterating. Membership changes made during a callback apply from the next callback on.

Changing the register methods from void to boolean is source compatible. Every existing call in the program uses them as statements, such as HookEntrance.registerInitZygoteHook(new CardTaskHook()), so those lines compile unchanged. The method names stay the same. Registering sbrh in two different lists still works, because the uniqueness check is per list. contains relies on equals. The hooks probably do not override it, so identity decides, which is what I want. I deliberately do not reject null here. That would be a separate behaviour change, and adding one null still behaves as before. Only a second null is now ignored.

Two examples. Registering one WindowManagerHook instance twice: today initZygoteHookList holds two entries and initHook runs twice in initZygote. With the new lines the second call returns false, the list holds one entry, and initHook runs once. A load-package hook calling unregisterLoadPackageHook(this) from its initHook: today the next iteration step throws ConcurrentModificationException out of handleLoadPackage (or, if the hook is second-to-last, the loop just ends), so later hooks are skipped for that package. With the snapshot, the loop finishes normally over the copy, the hook is gone from the live list, and the next handleLoadPackage call no longer offers it.

The comment above the register methods becomes false and must be rewritten. It should describe the once-per-list rule, the return values, and when an unregistration takes effect. The header comment's statement that a hook must be registered before the callback iterates its list stays accurate. The activation and MODULE_PATCH gating are untouched: the loops keep their conditions and their try blocks exactly as they are.

A test should pin down four things. Registering an instance twice returns true and then false, and its initHook runs once per callback. Unregistering returns true once and false afterwards. A hook that unregisters itself during handleLoadPackage still lets the following hooks in the same call run, and is not called on the next package. A hook registered during a callback does not run in that same callback.

@@ -90,18 +90,40 @@
     }
 
     /**
-     * Lists are plain ArrayLists, so registering the same hook twice makes it run twice.
-     */
-    public static void registerInitZygoteHook(IInitZygoteHook hook) {
-        initZygoteHookList.add(hook);
-    }
-
-    public static void registerLoadPackageHook(ILoadPackageHook hook) {
-        loadPackageHookList.add(hook);
-    }
-
-    public static void registerPackageResourcesHook(IPackageResourcesHook hook) {
-        packageResourcesHookList.add(hook);
+     * Each hook object is kept at most once per list: registering an instance that is already in
+     * that list does nothing and returns false. The same object may still sit in different lists.
+     * Hooks can be unregistered at any time, even from inside a callback; the callbacks iterate
+     * over a copy of their list, so changes take effect from the next callback on.
+     */
+    public static boolean registerInitZygoteHook(IInitZygoteHook hook) {
+        return addOnce(initZygoteHookList, hook);
+    }
+
+    public static boolean registerLoadPackageHook(ILoadPackageHook hook) {
+        return addOnce(loadPackageHookList, hook);
+    }
+
+    public static boolean registerPackageResourcesHook(IPackageResourcesHook hook) {
+        return addOnce(packageResourcesHookList, hook);
+    }
+
+    public static boolean unregisterInitZygoteHook(IInitZygoteHook hook) {
+        return initZygoteHookList.remove(hook);
+    }
+
+    public static boolean unregisterLoadPackageHook(ILoadPackageHook hook) {
+        return loadPackageHookList.remove(hook);
+    }
+
+    public static boolean unregisterPackageResourcesHook(IPackageResourcesHook hook) {
+        return packageResourcesHookList.remove(hook);
+    }
+
+    private static <T> boolean addOnce(List<T> list, T hook) {
+        if (list.contains(hook)) {
+            return false;
+        }
+        return list.add(hook);
     }
 
     public void handleInitPackageResources(XC_InitPackageResources.InitPackageResourcesParam resparam) {
@@ -127,7 +149,7 @@
             }
 
             // Each hook runs in its own try block, so one failing hook does not stop the rest.
-            for (IPackageResourcesHook packageResourcesHook : packageResourcesHookList) {
+            for (IPackageResourcesHook packageResourcesHook : new ArrayList<>(packageResourcesHookList)) {
                 if (packageResourcesHook.packageMustHook(resparam, sharedPreferences) && MODULE_PATCH) {
                     try {
                         packageResourcesHook.initHook(resparam, mResources, sharedPreferences);
@@ -149,7 +171,7 @@
             sharedPreferences.reload();
 
 
-            for (ILoadPackageHook loadPackageHook : loadPackageHookList) {
+            for (ILoadPackageHook loadPackageHook : new ArrayList<>(loadPackageHookList)) {
                 if (loadPackageHook.packageMustHook(lpparam, sharedPreferences) && MODULE_PATCH) {
                     try {
                         loadPackageHook.initHook(lpparam, resources, sharedPreferences);
@@ -194,7 +216,7 @@
 
         // Zygote hooks are skipped below API 19 even when every check passed.
         if (MODULE_PATCH && Build.VERSION.SDK_INT >= 19) {
-            for (IInitZygoteHook iInitZygoteHook : initZygoteHookList) {
+            for (IInitZygoteHook iInitZygoteHook : new ArrayList<>(initZygoteHookList)) {
                 try {
                     iInitZygoteHook.initHook(startupParam, resources, sharedPreferences);
                 } catch (Throwable e) {
